Settings documents can be written to an XML file, but nothing in the class reads such a file back. Every caller that wants to restore saved values has to parse the XML on its own. It also has to know the naming rules, for example that a choice is stored as two attributes named after its two parts. We want a way to read a saved file and get back the stored values for this document's settings, keyed by the same names that saving uses. A missing file should mean nothing was saved, and a file written for a different document should be refused.

Right now the class has only one direction of persistence. save opens a FileWriter and writes a single root element named rootTag. For each entry it writes attributes: a FloatSetting, IntSetting or BoolSetting becomes one attribute named by colorOption.key. A ChoiceProperty becomes two attributes, named by String.valueOf of first.key and second.key and holding the two selected values. Anything else is skipped with continue. Nothing in the class opens that file again, so the format is only half owned here.

That is a real gap. The naming rules live only inside the type checks in save. Any code that restores a profile has to rebuild those rules: which entries get an attribute, and that a choice splits into two names taken from its parts rather than from its own key. If that copy drifts from save, values are silently lost. The document is the natural place to answer "what did I write last time", because it already knows its rootTag and its entries.

I want the feature to stay within what this file can honestly promise. Filling the values back into the entries would be the most convenient thing. But that means converting text into whatever FloatSetting.value, IntSetting.value, BoolSetting.value and the selected fields of a choice's parts are. Those types are defined elsewhere, and guessing their assignment rules here is fragile. So the new method returns the stored text, keyed by attribute name, and callers keep converting it as they probably already do when applying a profile. The outcome is a Map from name to value, in file order, so a LinkedHashMap fits.

To decide which attributes belong to the document, I need the exact list of names save would write. I put that list in one private helper that walks entries with the same type tests. For float, int and boolean settings it adds colorOption.key. For a ChoiceProperty it adds String.valueOf of first.key and second.key, the same expressions save uses, so the strings match character for character. Entries of any other type add nothing, just as save writes nothing for them. I leave save itself alone rather than rebuilding it on the helper. Its output, attribute order and behaviour are what saved files already rest on, and a comment in save's loop points at the helper so the two get changed together.

Reading uses the XmlPullParser that android.util.Xml supplies through newPullParser. That is the same utility class save already uses for newSerializer, and org.xmlpull.v1 is already imported for XmlSerializer. The method opens a FileReader in try-with-resources, so the reader is closed on every path, as the writer is in save. It advances past the document start to the first START_TAG. The parser that newPullParser returns is namespace aware, and save writes with the empty namespace, so getAttributeName gives the plain names save used.

There are three outcomes worth pinning down. A file that does not exist gives an empty map. That is the ordinary "never saved" case, and throwing FileNotFoundException at callers for it would be unfriendly. A document that reaches END_DOCUMENT without any element also gives an empty map. A root element whose name differs from rootTag throws an IOException naming both tags. Values saved for one profile should not quietly be applied to another, and rootTag is exactly the identity save stamps on the file.

Parse failures come from the parser as XmlPullParserException. The method already declares IOException, like save, so I wrap the parser exception in an IOException with the file in the message and the original as its cause. Callers then deal with one checked exception for both directions.

Attributes whose names the document would not write are ignored. This covers a file saved while the document had more entries, or keys that were renamed since. The map then holds only what the current entries can use. A document rebuilt from a parcel has an empty entries list, so its list of names is empty and reading any file with it gives an empty map, even though the root tag is checked. I note this in the method's comment. The file header already says such documents have no entries.

Here is an example. A document has rootTag "profile", a FloatSetting with key "alpha" and value 0.5, and a BoolSetting with key "grid" and value true. save writes a root element profile with alpha="0.5" and grid="true". Today nothing in the class can recover those strings. With the new method, reading that file gives the map alpha→"0.5", grid→"true". Say the file also carries an attribute legacy="1" that no entry names. The result is still just those two pairs. Say the file's root element is named "custom" instead. The call throws an IOException saying it expected profile but found custom.

A choice entry shows why the helper matters. Take a ChoiceProperty whose first part has key "mode" and whose second part has key "level". save writes two attributes, mode and level, and no attribute under the choice's own key. The helper lists exactly mode and level, so both come back in the map. Keying by colorOption.key for every entry would find neither.

Beyond the new method and helper, the imports need FileReader, LinkedHashMap, Map, XmlPullParser and XmlPullParserException. The file header and the class comment currently describe the document as something that only writes. They are updated to say it also reads back. No existing field, constructor, parcel behaviour or save output changes. ProfileStorage, PropertyAdapter and the other code that read rootTag, entries, capacity and so on keep compiling and get the same values.

A test should cover four things. First, save followed by reading returns the saved text for every float, int, boolean and choice entry, keyed as save names them. Second, a missing file gives an empty map. Third, a mismatched root tag throws IOException. Fourth, unknown attributes are dropped. A test with a choice checks that both part names come back. A test with a parcel-built document checks that its result is empty. I would also check that the order of the returned keys follows the file's attribute order, since callers may walk the map.

@@ -2,7 +2,8 @@
  * Holds a named group of setting entries, with a label and image resource, and writes them to an
  * XML file. save writes each float, int or boolean setting as one attribute named by its key and
  * writes a choice as two attributes. Entries of any other type are skipped. A document rebuilt
- * from a parcel has an empty entries list, and its size and capacity are both zero.
+ * from a parcel has an empty entries list, and its size and capacity are both zero. A saved file
+ * can be read back as the stored text of each attribute this document writes, keyed by its name.
  */
 package settings;
 
@@ -11,10 +12,15 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import values.FloatSetting;
@@ -24,8 +30,8 @@
 import choices.ChoiceProperty;
 
 /**
- * Entries are written as attributes of a single root element. A parcel carries only rootTag, label
- * and imageRes.
+ * Entries are written as attributes of a single root element and read back from it by the same
+ * names. A parcel carries only rootTag, label and imageRes.
  */
 public class SettingsDocument
 implements Parcelable {
@@ -84,6 +90,7 @@
                     }
                 }
                 // Only simple settings reach this line, with value set by the branch that matched.
+                // attributeNames must list the same names, so readValues finds what is written here.
                 xmlSerializer.attribute("", colorOption.key, value);
             }
             xmlSerializer.endTag("", this.rootTag);
@@ -92,6 +99,58 @@
             xmlSerializer.endDocument();
             fileWriter.flush();
         }
+    }
+
+    /**
+     * Reads back a file written by save and returns the stored text of every attribute whose name
+     * this document would write, keyed by that name, in the order the file lists them. A missing
+     * file or a file without any element gives an empty map, and attributes with other names are
+     * ignored. A document rebuilt from a parcel has no entries, so it always gets an empty map.
+     */
+    public Map<String, String> readValues(File file) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!file.exists()) return values;
+        ArrayList<String> names = this.attributeNames();
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        // The reader is closed on every path, also when parsing throws.
+        try (FileReader fileReader = new FileReader(file)) {
+            xmlPullParser.setInput(fileReader);
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = xmlPullParser.next();
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) return values;
+            // A file saved for another document must not be applied to this one.
+            if (!this.rootTag.equals(xmlPullParser.getName())) {
+                throw new IOException("Expected root element " + this.rootTag + " but found " + xmlPullParser.getName());
+            }
+            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                String name = xmlPullParser.getAttributeName(i);
+                if (names.contains(name)) {
+                    values.put(name, xmlPullParser.getAttributeValue(i));
+                }
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException("Could not parse " + file, e);
+        }
+        return values;
+    }
+
+    /**
+     * Lists the attribute names save writes for the current entries, in the same order: one per
+     * float, int or boolean setting and two per choice.
+     */
+    private ArrayList<String> attributeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ColorOption colorOption : this.entries) {
+            if (colorOption instanceof FloatSetting || colorOption instanceof IntSetting || colorOption instanceof BoolSetting) {
+                names.add(colorOption.key);
+            } else if (colorOption instanceof ChoiceProperty) {
+                names.add(String.valueOf(((ChoiceProperty)colorOption).first.key));
+                names.add(String.valueOf(((ChoiceProperty)colorOption).second.key));
+            }
+        }
+        return names;
     }
 
     @Override
